The daily fact screen treats a fact as seen before its picture has loaded. The share button, the coin badge and the "coins earned" message appear at once, even if the picture then fails. The failure message says "Try Again!!", but the screen offers no way to do so. Pressing back then still asks the user to share a missing picture.

These should depend on the picture really loading. A failed load should recover from brief network trouble, offer a retry, and try again when the user returns. The same fact should not be congratulated twice, including after rotation.

The observer in observeDailyFact does two things for every value other than the empty string. It hands the URL to ImageLoader.displayImage, and then it immediately makes shareButton visible, calls shareshowhide, shows the view reward toast and calls updateprofile. The existing comment says as much: these steps do not wait for onLoadingComplete. The listener itself only clears apiRequestInProgress and, on failure, shows a toast.

Take a view reward of "5" and a picture that cannot be downloaded. Today the user sees the share button and "Congrats 5 coins earned" first, and then "Failed to load dailyfact. Try Again!!". There is nothing to try again with, because displayImage is only called from the observer and the observer only runs on a new emission. The user has to leave the screen and reopen it. If the picture never arrives, the congratulation and the share button remain as promises about something the user has not seen.

The back handling has the same flaw. onBackPressed only looks at daily_fact_share_reward, so with a share reward of "10" and a failed picture it still opens ShareDialog, whose onAdd calls shareDailyfact. The user is invited to earn coins for a picture that is not there. In that situation back should simply close the screen.

The root cause is that the activity has no record of how the load went. I introduce a small FactState with NONE, LOADING, LOADED and FAILED, and let the listener callbacks move it. Showing the share button, the badge and the reward message becomes the job of onFactLoaded, and onBackPressed asks for LOADED before it offers the dialog. A drawable check in onBackPressed would be shorter, but a drawable left over from an earlier URL would pass it, and it could not tell a running load from a failed one.

For recovery I reuse the URL that was already emitted instead of calling viewModel.getdailyfact again. The picture is what failed, not the fetch, and the fetch may have reward side effects on the server that I would have to check first. For the same reason updateprofile stays in the observer and runs once per emission, as it does now. It probably refreshes profile data, so it does not depend on the picture, and a retry must not repeat it.

A brief network failure should not need the user at all. When the listener reports IO_ERROR, I schedule the load again after 1000 ms and, if that fails too, after a further 3000 ms. Other failure types, such as a decoding error, go straight to the message, because waiting is unlikely to help them. The delays sit in an array whose length is also the limit, so the number of automatic retries cannot drift from the number of delays. During these waits the state stays LOADING and the progress flag is left alone, so the user sees one continuous load.

When the automatic retries are used up, the message becomes a Snackbar with a Retry action. The Material library is already in use here through MaterialCardView, so this brings no new dependency. A toast cannot carry an action, and a dialog would block a screen the user may just want to leave. The text stays the same, because with an action beside it the words finally make sense. The duration is indefinite, since the message is the only route to a manual retry, and it is dismissed when a new load starts.

The other natural moment to retry is when the user comes back, for example after switching the network on in the system settings. onStart therefore starts a new load if the state is FAILED. On the first start the state is NONE, so nothing extra happens, and after a successful load it is LOADED, so returning from another app does not reload. Both this path and the Retry action set apiRequestInProgress to true first, because the earlier failure cleared it. For an ordinary emission I do not set it, since the fetch probably already has.

With repeated loads, late callbacks become a real concern. A new emission can replace a running load on the same ImageView, and the old listener may then still report cancellation or completion. Each FactLoadListener therefore remembers the attempt number it was created with and ignores callbacks once loadAttempt has moved on. A cancellation of the current attempt can only come from outside this flow, so I treat it as a failure; today it leaves the progress flag set. A completion without a bitmap is also a failure, because nothing was put on the screen.

The order inside loadFactImage matters. ImageLoader may report a cached picture from within displayImage itself, so the state and the attempt number have to be set before that call. Otherwise a synchronous success would be overwritten with LOADING, or dropped as outdated. The share button and the badge are also hidden at that point, so they cannot describe an earlier picture while a new one is loading.

The congratulation needs its own memory. A recreated activity observes dailyFact again and also repeats the fetch, so today one fact can produce the toast several times. I keep the URL that was last announced, store it in onSaveInstanceState and restore it in onCreate. The toast then appears once per URL. The URL is only recorded when a message was really shown, so a reward that is not yet configured does not use up the announcement.

Hiding the badge is now needed in a third situation, next to onActivityResult and onShareReceived. I put the two visibility lines into showCoinBadge and let shareshowhide decide only whether a reward exists. The rule itself is the same: "5" shows the badge, while "0" and null hide it. shareshowhide keeps its name and its internal visibility, so any other code in the module that calls it is unaffected.

On destroy I increase loadAttempt, remove the scheduled retry from the ImageView and cancel a running display task, so that no callback touches a destroyed activity. The cancel only happens in the LOADING state, which means that displayImage has already been called. That avoids touching ImageLoader in an activity that never loaded anything. LearningJobsTest calls onRequestPermissionsResult directly, and I leave the permission and image sharing path as it is, without tying it to FactState, so that call keeps its present result.

A test should pin down that an emission alone leaves the share button hidden, and that onLoadingComplete with a bitmap reveals it and gives one "Congrats 5 coins earned". With every attempt failing on IO_ERROR, there should be three loads in total, then the Snackbar, and back should finish the activity. A decoding error should give the Snackbar after one load. Tapping Retry should start a load without a second updateprofile call, and recreating the activity should not repeat the congratulation for the same URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily fact image fetched through the view model, awards coins for viewing it, and lets
  * the user share a snapshot of it for a further reward. onCreate registers a share broadcast
- * receiver, starts the fetch and observes dailyFact. The observer loads the URL with ImageLoader,
- * reveals the share button and coin badge, and calls updateprofile. Sharing runs through
+ * receiver, starts the fetch and observes dailyFact. The observer loads the URL with ImageLoader
+ * and calls updateprofile. The share button, the coin badge and the view reward message appear
+ * only once the image has loaded. A failed load can be retried by the user and is retried when
+ * the user comes back to the screen. Sharing runs through
  * shareDailyfact (drawable and permission checks), then shareImage, then viewToImagefile, which
  * writes the rendered image to a JPEG and returns a FileProvider URI. A completed share is
  * reported either through onShareReceived or through request code 101 in onActivityResult; both
@@ -36,6 +38,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -71,8 +74,37 @@
      */
     private val WRITE_READ_PERMISSION_REQ = 10
 
+    /** Key under which announcedFact survives a recreation of the activity. */
+    private val ANNOUNCED_FACT_KEY = "announced_fact"
+
+    /**
+     * Waits before the automatic retries after an IO_ERROR. The number of entries is also the
+     * number of automatic retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+    /** LOADING also covers the wait before an automatic retry. */
+    private enum class FactState { NONE, LOADING, LOADED, FAILED }
+
+    private var factState = FactState.NONE
+
+    private var factUrl: String? = null
+
+    /** Number of the latest load; callbacks that belong to an earlier one are ignored. */
+    private var loadAttempt = 0
+
+    private var autoRetriesDone = 0
+
+    /** URL of the fact whose view reward message was shown last. */
+    private var announcedFact: String? = null
+
+    private var retryMessage: Snackbar? = null
+
+    private val autoRetry = Runnable { loadFactImage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcedFact = savedInstanceState?.getString(ANNOUNCED_FACT_KEY)
 
         shareBroadcastReceiver = ShareBroadcastReceiver()
         shareBroadcastReceiver!!.setOnShareListeners(
@@ -99,8 +131,14 @@
         findViewById<LinearLayout>(R.id.ll_sharefact).setOnClickListener {
             shareDailyfact()
         }
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (factState == FactState.FAILED) {
+            retryFactLoad()
+        }
     }
 
     /**
@@ -109,15 +147,14 @@
      */
     internal fun shareshowhide() {
 
-        var coins = viewModel.getCoins("daily_fact_share_reward")
-        if (coins != null && coins != "0") {
-            findViewById<TextView>(R.id.tv_coin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ic_coin).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_coin).visibility = View.GONE
-            findViewById<ImageView>(R.id.ic_coin).visibility = View.GONE
-        }
-
+        val coins = viewModel.getCoins("daily_fact_share_reward")
+        showCoinBadge(coins != null && coins != "0")
+    }
+
+    private fun showCoinBadge(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_coin).visibility = visibility
+        findViewById<ImageView>(R.id.ic_coin).visibility = visibility
     }
 
     /**
@@ -200,8 +237,7 @@
         }
         if (requestCode == 101) {
             viewModel.shareDailyfact()
-            findViewById<TextView>(R.id.tv_coin).visibility = View.GONE
-            findViewById<ImageView>(R.id.ic_coin).visibility = View.GONE
+            showCoinBadge(false)
         }
     }
 
@@ -223,61 +259,109 @@
     }
 
     fun observeDailyFact() {
-        // Only a non-empty value triggers loading, the UI reveal, the reward toast and the profile
-        // update, and this happens for each such emission.
+        // Only a non-empty value triggers loading and the profile update, and this happens for
+        // each such emission. Retries reuse the URL and do not update the profile again.
         viewModel.dailyFact.observe(this, Observer {
             if (it != "") {
-                ImageLoader.getInstance().displayImage(
-                    it,
-                    findViewById<ImageView>(R.id.dailyImage),
-                    null,
-                    object : ImageLoadingListener {
-                        override fun onLoadingComplete(
-                            imageUri: String?,
-                            view: View?,
-                            loadedImage: Bitmap?
-                        ) {
-                            // The progress flag is cleared on both completion and failure;
-                            // cancellation leaves it unchanged.
-                            viewModel.apiRequestInProgress.value = false
-                        }
-
-                        override fun onLoadingFailed(
-                            imageUri: String?,
-                            view: View?,
-                            failReason: FailReason?
-                        ) {
-                            viewModel.apiRequestInProgress.value = false
-                            Toast.makeText(
-                                this@DailyfactActivity,
-                                "Failed to load dailyfact. Try Again!!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        override fun onLoadingCancelled(imageUri: String?, view: View?) {
-
-                        }
-
-                        override fun onLoadingStarted(imageUri: String?, view: View?) {
-
-                        }
-
-                    })
-                // These steps run as soon as displayImage is called and do not wait for
-                // onLoadingComplete.
-                findViewById<MaterialCardView>(R.id.shareButton).visibility = View.VISIBLE
-                shareshowhide()
-                var coins = viewModel.getCoins("daily_fact_view_reward")
-
-                if (coins != null && coins != "0") {
-                    val message = "Congrats $coins coins earned"
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
+                startFactLoad(it)
                 viewModel.updateprofile()
-
             }
         })
+    }
+
+    /** Begins a new series of attempts for the URL, with all automatic retries available. */
+    private fun startFactLoad(url: String?) {
+        factUrl = url
+        autoRetriesDone = 0
+        loadFactImage()
+    }
+
+    private fun retryFactLoad() {
+        // The failure cleared the progress flag, so it has to be raised again.
+        viewModel.apiRequestInProgress.value = true
+        startFactLoad(factUrl)
+    }
+
+    private fun loadFactImage() {
+        val dailyImage = findViewById<ImageView>(R.id.dailyImage)
+        dailyImage.removeCallbacks(autoRetry)
+        retryMessage?.dismiss()
+        retryMessage = null
+        findViewById<MaterialCardView>(R.id.shareButton).visibility = View.GONE
+        showCoinBadge(false)
+
+        // Set before displayImage, which may report a cached image before it returns.
+        factState = FactState.LOADING
+        loadAttempt++
+        ImageLoader.getInstance().displayImage(
+            factUrl,
+            dailyImage,
+            null,
+            FactLoadListener(loadAttempt)
+        )
+    }
+
+    private fun onFactLoaded() {
+        factState = FactState.LOADED
+        viewModel.apiRequestInProgress.value = false
+        findViewById<MaterialCardView>(R.id.shareButton).visibility = View.VISIBLE
+        shareshowhide()
+        announceViewReward()
+    }
+
+    private fun onFactFailed(failReason: FailReason?) {
+        // Only an IO_ERROR is likely to pass by itself; the progress flag stays set meanwhile.
+        if (failReason?.type == FailReason.FailType.IO_ERROR && autoRetriesDone < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[autoRetriesDone]
+            autoRetriesDone++
+            findViewById<ImageView>(R.id.dailyImage).postDelayed(autoRetry, delay)
+            return
+        }
+        factState = FactState.FAILED
+        viewModel.apiRequestInProgress.value = false
+        val message = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Failed to load dailyfact. Try Again!!",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        message.setAction("Retry") { retryFactLoad() }
+        message.show()
+        retryMessage = message
+    }
+
+    /** Shows the view reward once per fact, also when the activity is recreated. */
+    private fun announceViewReward() {
+        if (announcedFact == factUrl) {
+            return
+        }
+        val coins = viewModel.getCoins("daily_fact_view_reward")
+        if (coins != null && coins != "0") {
+            val message = "Congrats $coins coins earned"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            announcedFact = factUrl
+        }
+    }
+
+    /** Passes on the outcome of one load unless a later load has replaced it. */
+    private inner class FactLoadListener(private val attempt: Int) : ImageLoadingListener {
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (attempt != loadAttempt) return
+            // Without a bitmap nothing was put on the screen.
+            if (loadedImage != null) onFactLoaded() else onFactFailed(null)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (attempt == loadAttempt) onFactFailed(failReason)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            if (attempt == loadAttempt) onFactFailed(null)
+        }
     }
 
     /**
@@ -330,10 +414,11 @@
 
     override fun onBackPressed() {
 
-        // While a share reward is configured, back opens the dialog instead of closing the screen.
+        // While a share reward is configured and the image has loaded, back opens the dialog
+        // instead of closing the screen.
         val coins = viewModel.getCoins("daily_fact_share_reward")
 
-        if (coins != null && coins != "0") {
+        if (coins != null && coins != "0" && factState == FactState.LOADED) {
             val shareDialog = ShareDialog.newInstance(coins)
             // The dialog can be dismissed and the activity stays open. onClicked closes the
             // screen, and onAdd restarts the share flow.
@@ -358,12 +443,23 @@
     override fun onShareReceived(otp: String) {
         // Has the same effect as the request-101 branch of onActivityResult.
         viewModel.shareDailyfact()
-        findViewById<TextView>(R.id.tv_coin).visibility = View.GONE
-        findViewById<ImageView>(R.id.ic_coin).visibility = View.GONE
+        showCoinBadge(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANNOUNCED_FACT_KEY, announcedFact)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Moving the attempt on makes late callbacks of a running load harmless.
+        loadAttempt++
+        val dailyImage = findViewById<ImageView>(R.id.dailyImage)
+        dailyImage.removeCallbacks(autoRetry)
+        if (factState == FactState.LOADING) {
+            ImageLoader.getInstance().cancelDisplayTask(dailyImage)
+        }
         // Kept on the same version condition as the registration, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
